The four nested forwarders in WalletRepository for coin and game coin exchanges, and for their lists, lose a result when it arrives before anyone has assigned their callback. The caller who assigns it a moment later hears nothing, neither success nor error, so an exchange that went through looks as if it never finished.

A result that comes in early should reach the callback as soon as one is first assigned, with several early results arriving in order. Explicitly assigning null must still drop results, and forwarders whose callback is set in time must behave as they do today.

Each of the four nested forwarders has a public callback property that starts as null, and its onSuccess and onError do two things: they call super, then they call the same method on callback through a safe call. The safe call is where the outcome disappears. If callback is still null at that moment, the base handling runs and nothing else happens.

The header comment admits this as a rule: the field must be set before the result arrives, or the outcome stops after the base handling. But nothing enforces the rule, and breaking it is silent. The property is a plain var, so a later assignment only stores the reference. For a list request that means a list that never shows up; for an exchange it is worse, because the user may have spent coins and the screen never learns whether that worked.

Take CoinsToGameCoinsRequestCallback and call onSuccess(0, bean) on a fresh instance, then assign a handler. With the present lines, callback is null when onSuccess runs, so the safe call does nothing, and the assignment afterwards sets the field and returns. The handler is never called. With the new lines, the forwarding step is stored while no assignment has happened, and the assignment runs it, so the handler receives onSuccess with code 0 and the same bean.

The simplest idea would be to make callback a constructor parameter, which would rule out the late case altogether. That breaks any code that constructs these classes without arguments and sets the property afterwards, which is exactly the use the property comments describe. So the property must keep its name, its type and its null default, and the repair has to sit behind it, in a custom setter.

A second idea is to hold an outcome whenever callback is null at delivery time. That is too broad. A screen that is closing may well set callback to null to stop hearing about results, and a comment on GameCoinsToCoinsRequestCallback says that a null value drops the outcome. If I held results in that state, the next handler assigned would receive an old result that was meant to be discarded. What matters is whether callback has ever been assigned, not whether it is null right now.

So I keep an assigned flag that turns true on the first assignment, whatever the value. Before that, outcomes wait; after that, they are passed on immediately and the safe call decides, just as today. Suppose a handler is set, then null is set, and then onError(500, "busy") arrives. Under the present lines the handler hears nothing, and under the new lines it hears nothing either, because assigned is already true and callback is null. The same goes for a first assignment of null: it releases whatever is waiting into a null callback, so those outcomes are dropped, which matches what the caller asked for.

The classes are described as reusable, so one instance could receive more than one outcome before anyone assigns a callback. Keeping only the latest would lose the first exchange's result in favour of the second's, which is the same fault in a smaller form. I therefore keep a list and replay it in arrival order. The cost is that a forwarder that never gets a callback keeps its outcomes for as long as the forwarder itself lives. For an object tied to a few requests I accept that.

The holding logic is the same in all four classes, so I put it in one private helper, EarlyOutcomes, and give each forwarder its own instance. The helper stores plain function values and does not mention RequestCallback or a bean type. That keeps it free of any assumption about type bounds on RequestCallback, and it lets success and error share one list, so their relative order is preserved as well. Each stored function reads callback when it runs, not when the outcome arrives, so it finds the newly assigned handler.

Order inside the setter matters. The field is written first and release is called second, otherwise the replayed functions would still read null. Inside release, I set assigned, copy the list and clear it before running anything. If a handler assigns callback again while it is being called, the nested release finds an empty list and no outcome is delivered twice. If a handler sets callback to null partway through, the remaining outcomes read null and are dropped, which is consistent with the rule above. The property initializer writes the field directly and does not go through the setter, so constructing a forwarder does not count as an assignment.

One consequence is visible to callers: with an early result waiting, the handler runs synchronously within the assignment statement. Code that assigns callback and then prepares state the handler needs could be surprised by that. I prefer this to posting the delivery for later, since a post would need a scheduler and would let a newer result overtake an older one. The property comment says where the delivery happens. Base handling stays where it is, run once when the result arrives and not repeated at replay.

The helper is not synchronized. Results are probably delivered on the main thread, where the UI would also assign the callback, but that still has to be checked against RequestCallback. If results came in on another thread, the flag and the list would need a lock. The repository's own fetch methods are outside this problem: WalletViewModel calls getChannelList and getWalletBalance, which take the callback as an argument, so there is no late assignment to handle.

Tests should pin down, for each of the four forwarders, that a success delivered before assignment reaches the handler exactly once, and that an early error does too with its code and message. One forwarder is enough for the finer cases: two early outcomes arrive in order, a second handler assigned later gets no replay, and outcomes after an explicit null are dropped and stay dropped when a new handler follows. A last case should set the handler first and check that the outcome is forwarded immediately.

@@ -3,8 +3,8 @@
  * forwards the outcome to an optional caller callback. The anonymous callbacks and the nested
  * classes all follow one order: base RequestCallback handling first, then forwarding. reportStatus
  * sends its report without any callback. The nested classes are reusable forwarders for the
- * exchange calls; their callback field must be set before the result arrives, or the outcome stops
- * after the base handling.
+ * exchange calls; an outcome that arrives before their callback field is first assigned waits for
+ * that assignment, and once null is assigned outcomes stop after the base handling.
  */
 package com.live.honey.module.wallet.repository
 
@@ -60,24 +60,57 @@
     }
 
     /**
+     * Passes on the outcomes of one forwarder, holding back those that arrive before its callback
+     * is first assigned. Held outcomes run in arrival order from within that assignment; later
+     * ones run at once. Not synchronized: results and assignments are expected on one thread.
+     */
+    private class EarlyOutcomes {
+
+        private var assigned = false
+        private val held = mutableListOf<() -> Unit>()
+
+        fun deliver(outcome: () -> Unit) {
+            if (assigned) {
+                outcome()
+            } else {
+                held.add(outcome)
+            }
+        }
+
+        fun release() {
+            assigned = true
+            // Cleared before running, so a handler that reassigns the callback gets no repeats.
+            val waiting = held.toList()
+            held.clear()
+            waiting.forEach { it() }
+        }
+    }
+
+    /**
      * coin兑换gc的会调
      */
     class CoinsToGameCoinsRequestCallback : RequestCallback<BaseApiBean>() {
 
         /**
-         * Read at delivery time, so it can be set after construction but before the request
-         * completes.
+         * Read at delivery time, so it can be set before or after the request completes. Outcomes
+         * that came in before the first assignment are delivered from within the setter.
          */
         var callback: RequestCallback<BaseApiBean>? = null
+            set(value) {
+                field = value
+                early.release()
+            }
+
+        private val early = EarlyOutcomes()
 
         override fun onSuccess(code: Int, bean: BaseApiBean) {
             super.onSuccess(code, bean)
-            callback?.onSuccess(code, bean)
-        }
-
-        override fun onError(code: Int, msg: String?) {
-            super.onError(code, msg)
-            callback?.onError(code, msg)
+            early.deliver { callback?.onSuccess(code, bean) }
+        }
+
+        override fun onError(code: Int, msg: String?) {
+            super.onError(code, msg)
+            early.deliver { callback?.onError(code, msg) }
         }
 
     }
@@ -88,19 +121,25 @@
     class GameCoinsToCoinsRequestCallback: RequestCallback<BaseApiBean>() {
 
         /**
-         * Same forwarding as CoinsToGameCoinsRequestCallback; a null value drops the outcome after
-         * base handling.
+         * Same forwarding as CoinsToGameCoinsRequestCallback; assigning null drops the outcome
+         * after base handling.
          */
         var callback: RequestCallback<BaseApiBean>? = null
+            set(value) {
+                field = value
+                early.release()
+            }
+
+        private val early = EarlyOutcomes()
 
         override fun onSuccess(code: Int, bean: BaseApiBean) {
             super.onSuccess(code, bean)
-            callback?.onSuccess(code, bean)
-        }
-
-        override fun onError(code: Int, msg: String?) {
-            super.onError(code, msg)
-            callback?.onError(code, msg)
+            early.deliver { callback?.onSuccess(code, bean) }
+        }
+
+        override fun onError(code: Int, msg: String?) {
+            super.onError(code, msg)
+            early.deliver { callback?.onError(code, msg) }
         }
     }
 
@@ -111,18 +150,24 @@
         RequestCallback<CoinToGameCoinsBean>() {
 
         /**
-         * Set before executing the list request; the bean is forwarded unchanged.
+         * Can be set before or after the list request completes; the bean is forwarded unchanged.
          */
         var callback: RequestCallback<CoinToGameCoinsBean>? = null
+            set(value) {
+                field = value
+                early.release()
+            }
+
+        private val early = EarlyOutcomes()
 
         override fun onSuccess(code: Int, bean: CoinToGameCoinsBean) {
             super.onSuccess(code, bean)
-            callback?.onSuccess(code, bean)
-        }
-
-        override fun onError(code: Int, msg: String?) {
-            super.onError(code, msg)
-            callback?.onError(code, msg)
+            early.deliver { callback?.onSuccess(code, bean) }
+        }
+
+        override fun onError(code: Int, msg: String?) {
+            super.onError(code, msg)
+            early.deliver { callback?.onError(code, msg) }
         }
     }
 
@@ -136,15 +181,21 @@
          * Same bean type as the coin-to-game-coin list, so one handler can serve both.
          */
         var callback: RequestCallback<CoinToGameCoinsBean>? = null
+            set(value) {
+                field = value
+                early.release()
+            }
+
+        private val early = EarlyOutcomes()
 
         override fun onSuccess(code: Int, bean: CoinToGameCoinsBean) {
             super.onSuccess(code, bean)
-            callback?.onSuccess(code, bean)
-        }
-
-        override fun onError(code: Int, msg: String?) {
-            super.onError(code, msg)
-            callback?.onError(code, msg)
+            early.deliver { callback?.onSuccess(code, bean) }
+        }
+
+        override fun onError(code: Int, msg: String?) {
+            super.onError(code, msg)
+            early.deliver { callback?.onError(code, msg) }
         }
     }
 
